The two wording variants of the destination page (repository directory vs. data model directory) are set up by two copies of the same five statements that differ only in their message keys. That makes it easy for one variant to drift from the other. Keep the behaviour, but set up both variants from a single sequence.

Today prepareData checks whether m_env.getBipRepositoryDir() is non-empty. The two branches then do the same things. Each builds m_dest as a MultiLineLabel, sets the accessible description, sets the mnemonic on m_destPathLbl, sets the accessible name, and sets the title of m_destDialog. The only difference is the key stem: one branch uses "WP_BIP_DEST_REPOS_DIR" and the other "WP_BIP_DEST_DATAMODEL_DIR". Every key follows the pattern stem plus "_ENTER", "_PATH", "_PATH_ADA" or "_BROWSE_TITLE". Each branch also looks up its "_ENTER" string twice, once for the label and once for the accessible description. If a step is ever added to one branch and forgotten in the other, the two variants silently behave differently.

The condition decides only one thing, which stem to use. So I pick the stem with a conditional expression and then run the five steps once, building each key by concatenation. I also fetch the description string once into a local and use it for both the label and the accessible description. I considered moving each branch into a helper method that takes the stem. That still leaves the condition dispatching to two calls. It also adds a method for what is really a single choice of string, so the inline stem is simpler. The existing comment about getBipRepositoryDir not returning null still holds and stays above the choice.

The keys built by concatenation must match the old literals exactly. For a non-empty repository dir, the keys are WP_BIP_DEST_REPOS_DIR_ENTER, WP_BIP_DEST_REPOS_DIR_PATH, WP_BIP_DEST_REPOS_DIR_PATH_ADA and WP_BIP_DEST_REPOS_DIR_BROWSE_TITLE, the same as before. For an empty repository dir ("") the keys come from the WP_BIP_DEST_DATAMODEL_DIR stem, giving WP_BIP_DEST_DATAMODEL_DIR_ENTER and so on, again identical to the old else branch. The call to _doLayout afterwards is untouched.

The wizard constructs the page and calls prepareData once; that call sees no difference. A test should cover both states of getBipRepositoryDir. It should check that the description label, accessible description, mnemonic, accessible name and dialog title come from the matching key set in each case.

@@ -144,29 +144,21 @@
 
     // A non-empty repository directory selects the repository wording, otherwise the data model
     // wording; getBipRepositoryDir must not return null.
-    if (m_env.getBipRepositoryDir().length() !=0 ) {
-      // create multi-line label
-      m_dest = new MultiLineLabel (WordWrapper.getTextWrapper(), ResourceBundleManager.getFrameworkString("WP_BIP_DEST_REPOS_DIR_ENTER"));
+    String keyPrefix = (m_env.getBipRepositoryDir().length() != 0)
+                       ? "WP_BIP_DEST_REPOS_DIR"
+                       : "WP_BIP_DEST_DATAMODEL_DIR";
+    String description = ResourceBundleManager.getFrameworkString(keyPrefix + "_ENTER");
 
-      // Description set for Accessibility
-      setAccessibleDescription(ResourceBundleManager.getFrameworkString("WP_BIP_DEST_REPOS_DIR_ENTER"));
-      UAUtil.setMnemonic(m_destPathLbl, "WP_BIP_DEST_REPOS_DIR_PATH");
+    // create multi-line label
+    m_dest = new MultiLineLabel (WordWrapper.getTextWrapper(), description);
 
-       // Accessible name for the destination path field set
-      m_destPathLbl.getAccessibleContext().setAccessibleName(ResourceBundleManager.getFrameworkString("WP_BIP_DEST_REPOS_DIR_PATH_ADA"));
-      m_destDialog.setDialogTitle(ResourceBundleManager.getFrameworkString("WP_BIP_DEST_REPOS_DIR_BROWSE_TITLE"));
-    } else {
-      // create multi-line label
-      m_dest = new MultiLineLabel (WordWrapper.getTextWrapper(), ResourceBundleManager.getFrameworkString("WP_BIP_DEST_DATAMODEL_DIR_ENTER"));
+    // Description set for Accessibility
+    setAccessibleDescription(description);
+    UAUtil.setMnemonic(m_destPathLbl, keyPrefix + "_PATH");
 
-      // Description set for Accessibility
-      setAccessibleDescription(ResourceBundleManager.getFrameworkString("WP_BIP_DEST_DATAMODEL_DIR_ENTER"));
-      UAUtil.setMnemonic(m_destPathLbl, "WP_BIP_DEST_DATAMODEL_DIR_PATH");
-
-       // Accessible name for the destination path field set
-      m_destPathLbl.getAccessibleContext().setAccessibleName(ResourceBundleManager.getFrameworkString("WP_BIP_DEST_DATAMODEL_DIR_PATH_ADA"));
-      m_destDialog.setDialogTitle(ResourceBundleManager.getFrameworkString("WP_BIP_DEST_DATAMODEL_DIR_BROWSE_TITLE"));
-    }
+    // Accessible name for the destination path field set
+    m_destPathLbl.getAccessibleContext().setAccessibleName(ResourceBundleManager.getFrameworkString(keyPrefix + "_PATH_ADA"));
+    m_destDialog.setDialogTitle(ResourceBundleManager.getFrameworkString(keyPrefix + "_BROWSE_TITLE"));
 
     _doLayout();
   } // end prepareData().
